When a morphed player is calm, every nearby same-species wild Pokemon in its flock walks to the player's exact coordinates. Once a flockmate starts moving it keeps walking until it reaches the player's feet, so the whole flock piles onto the same block and crowds the player. The "leave them alone when close" rule never gets a chance to work.

Calm flockmates should gather around the morph, each in its own spot at a comfortable distance. Each one should keep the same spot from one scan to the next. If a flockmate's spot cannot be reached, it should still come back toward the player.

Outside combat, the herding branch of `tickPlayer` checks `pe.distanceTo(player) > FOLLOW_DISTANCE`. If that is true, it calls `moveTo(player.getX(), player.getY(), player.getZ(), FOLLOW_SPEED)` for the flockmate. The scan only runs every `INTERVAL` ticks. Between scans, navigation keeps following the path it was given, and that path ends at the player's position. The comment says close members are left alone "so they don't jitter on top of each other". In practice they never stop near the 4-block mark. They all walk in to the same point, and with up to `MAX_FOLLOWERS` of them that becomes a pile on the player.

The cause is the navigation target, not the distance check. The check decides when to re-target, but the target is the player's feet. So the fix is to give each flockmate its own target: a point on a ring around the player. The ring radius must be smaller than `FOLLOW_DISTANCE`. Then a member that arrives at its slot is inside the threshold, and the next scan leaves it alone. I'll use a radius of 3 blocks against the existing 4. Pathfinding usually stops a little short of the exact point, and the one-block margin absorbs that.

The slot angle has to be stable. I could derive it from the loop index, but the order of `getEntitiesOfClass` results is not guaranteed. A member's slot would then jump around as other entities come and go, which is exactly the jitter the comment warns about. The entity id from `pe.getId()` stays the same for the entity's whole life in the level. Multiplying it by the golden angle, π·(3−√5) ≈ 2.39996 rad, spreads any set of ids fairly evenly around the circle. That holds even when the ids are close together, which they usually are for entities that spawned at about the same time. A hash of the UUID would also be stable, but the id is simpler and good enough.

One risk is that a slot lands inside a wall, over a drop, or somewhere with no path. `PathNavigation.moveTo` returns false when it cannot build a path. In that case I fall back to the old behaviour and path to the player's own position. A member with a bad slot then still comes home and is no worse off than today. The look-at call stays as it is, so followers still face the player either way.

Examples, with the player at (10, 64, 20). Today, a flockmate with id 0 and one with id 1 both navigate to (10, 64, 20). With a ring, id 0 gets angle 0 and its slot is (13, 64, 20). Id 1 gets angle ≈ 2.39996, where cos ≈ −0.7374 and sin ≈ 0.6755, so its slot is about (7.79, 64, 22.03). The two slots are roughly five and a half blocks apart, and neither is on the player. Both are 3 blocks from the player, so once they arrive the `> FOLLOW_DISTANCE` check skips them on later scans.

The combat branch stays as it is. Scattering still pushes each member 8 blocks further along the line away from the player at 1.4× speed. When combat ends, members come back to their own slots instead of to the centre.

The slot Y is the player's Y. `distanceTo` is a 3D distance, so a player standing on a slope may leave a member a little over the threshold. That member gets re-targeted to the same slot again. Because the slot is stable, that is harmless, not jitter. The class Javadoc says calm flockmates are nudged toward the player. I'll reword it to describe the ring so the comment stays true, and update the herding comment in the same way.

A test should pin down a few things. Two entities with different ids get different targets at distance 3 from the player. The same entity gets the same target on consecutive scans. A member already within 4 blocks gets no new navigation. When the slot cannot be reached, the member navigates to the player's position instead.

@@ -22,8 +22,9 @@
  * Nearby wild Pokemon of the morph's species act as its flock. When the
  * morphed player is in combat (hurt by a mob, or marked via markCombat
  * within the last 100 ticks), every nearby same-species wild Pokemon is
- * steered AWAY from the player. If not in combat, they are nudged TOWARD
- * the player so the flock stays local.
+ * steered AWAY from the player. If not in combat, stragglers are walked
+ * back to their own slot on a small ring around the player, so the flock
+ * stays local without piling onto the morph.
  *
  * This is a steering-only implementation — we only set navigation targets.
  *
@@ -38,6 +39,14 @@
 
     /** How close each flockmate tries to stay to the morph when calm. */
     private static final double FOLLOW_DISTANCE = 4.0;
+    /**
+     * Radius of the ring of slots that calm flockmates walk to. Kept inside
+     * FOLLOW_DISTANCE so a member that reaches its slot is no longer
+     * re-targeted on the next scan.
+     */
+    private static final double SLOT_RADIUS = 3.0;
+    /** Angle step between slots, in radians; spreads slots evenly for any id. */
+    private static final double SLOT_ANGLE_STEP = Math.PI * (3.0 - Math.sqrt(5.0));
     /** Base navigation speed for flockmates; scattering uses 1.4x this. */
     private static final double FOLLOW_SPEED = 1.0;
 
@@ -102,14 +111,33 @@
                 pe.getNavigation().moveTo(to.x, to.y, to.z, FOLLOW_SPEED * 1.4);
             } else {
                 // Herding: if they've drifted outside follow distance, walk
-                // them toward the player. If already close, leave them alone
-                // so they don't jitter on top of each other.
+                // them to their own slot on a ring around the player so the
+                // flock gathers around the morph instead of piling onto it.
+                // If already close, leave them alone so they don't jitter.
                 if (pe.distanceTo(player) > FOLLOW_DISTANCE) {
-                    pe.getNavigation().moveTo(player.getX(), player.getY(), player.getZ(), FOLLOW_SPEED);
+                    Vec3 slot = slotAround(player, pe);
+                    boolean pathed = pe.getNavigation().moveTo(slot.x, slot.y, slot.z, FOLLOW_SPEED);
+                    if (!pathed) {
+                        // Slot is inside a wall or over a drop: fall back to the player.
+                        pe.getNavigation().moveTo(player.getX(), player.getY(), player.getZ(), FOLLOW_SPEED);
+                    }
                     pe.getLookControl().setLookAt(player, 30.0f, 30.0f);
                 }
             }
         }
+    }
+
+    /**
+     * Herding target for one flockmate: a point SLOT_RADIUS blocks from the
+     * player at an angle derived from the entity id, so each member keeps
+     * the same slot between scans and neighbours do not share one.
+     */
+    private static Vec3 slotAround(ServerPlayer player, PokemonEntity pe) {
+        double angle = pe.getId() * SLOT_ANGLE_STEP;
+        return new Vec3(
+                player.getX() + Math.cos(angle) * SLOT_RADIUS,
+                player.getY(),
+                player.getZ() + Math.sin(angle) * SLOT_RADIUS);
     }
 
     private static boolean isInCombat(ServerPlayer player) {
